The rotation test only ever sees the playing screen turn to landscape, so its check that an upright reading after pause changes nothing would also pass if the screen could never turn back. Show that a playing screen follows the device both ways, so the pause check means something.

The test sends one accelerometer reading while the first lecture plays, gravity along x, and expects landscape. It then pauses, sends gravity along y, and expects landscape again. That last assertion is meant to show that a paused player ignores the device, but nothing before it establishes that the upright reading has any effect on a playing one. A player that turned to landscape and then stayed there for good would satisfy every assertion.

What is missing is a control: the same upright reading during playback, with portrait as the expected result. With readings of {9.8, 0, 0} and then {0, 9.8, 0}, the present test asks only for landscape before the pause and landscape after it. With the control in place, {0, 9.8, 0} has to give SCREEN_ORIENTATION_PORTRAIT while playing, and after the pause the identical reading has to leave SCREEN_ORIENTATION_LANDSCAPE. The only intended difference between the two is the pause, so a wrong result points at one behaviour or the other.

The order matters. After the control the screen is in portrait, and pausing there would make the final check worthless, because an upright reading would then agree with the orientation already set. So I turn the device sideways once more and assert landscape before pausing. This also covers a second turn to landscape after a return, which a listener that reacts only once would fail. The existing assertions on the paused state and the final orientation stay.

A separate test for the return to portrait is possible, but it would repeat the sensor setup and put the control away from the check it supports. Keeping it here does mean four readings in one test, and the sending expression is long enough to bury the two values that differ, so I put it in a small helper that takes gravity along x and y and holds z at 0. The turn back to portrait is probably what the player already does, since the pause check presumes it; running the test still has to confirm that.

@@ -102,6 +102,12 @@
                 && title.equals(player.getTitleTextView().getText().toString());
     }
 
+    /** Reports the device as held with the given gravity along its x and y axes, in m/s², and none along z. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
+    }
+
     private static void clickVideo(TbCibnPlayActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rcv_video_list);
         // The list is measured and laid out at 1080 by 100000 px so rows exist for the clicked
@@ -178,15 +184,22 @@
         waitFor(playing(activity, "第1讲"));
         // Gravity along x (9.8, 0, 0) means the device is held sideways, which must turn a playing
         // screen to landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, 9.8f, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        // After pause the player must be paused, and a portrait reading with gravity along y must
-        // leave the orientation at landscape.
+        // Gravity along y means the device is upright, which must turn a playing screen back to
+        // portrait; without this the check after pause would prove nothing.
+        tilt(sensors, accelerometer, 0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Sideways once more, so that the pause below starts from landscape.
+        tilt(sensors, accelerometer, 9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // After pause the player must be paused, and the same portrait reading must leave the
+        // orientation at landscape.
         controller.pause();
         MyCIBNVideoPlayer player = activity.findViewById(R.id.cibn_player);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        tilt(sensors, accelerometer, 0, 9.8f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
